The warning detail screen silently loses parts of a warning. If the text is not a JSON array of objects, the user sees an empty page below the header and a task created from it has no content; an array holding anything else can even crash the screen. Fields that appear only in later objects are dropped, and null values can read as "null". Show everything the warning says: the text itself when it is no table, every field as a column, and N/A for null values. A task created from the warning should carry the same content.

The screen depends entirely on tableDatas. showData clears it, lets one of two parsers fill it, and calls initTableView only when at least one row came out. There is no other branch, so when nothing parses, nothing is drawn. wanringDataConvertTaskData follows the same rule: it returns null on an empty table, so the new task gets a null apply_content. The warning's text exists at that moment, but neither the screen nor the task makes use of it.

The parsers narrow things further. Both take their columns from the key set of the first object and then look up only those keys in every later object. A field that first turns up in the second object has no column to go into, so it disappears without a trace. For a warning this is a poor trade, because the unusual field may well be the reason the warning was sent.

They also disagree about nulls. handleOnSelfJson passes values through String.valueOf, so a null becomes the four letters "null" and the table widget's N/A setting never gets a chance. fastjsonHandleJson uses getString, which leaves a real null for the widget to replace. Which one the user sees depends on which parser happened to succeed. That assumes JsonParser hands back a Java null for a JSON null, which is probably so but has to be checked.

Finally there is a crash. Take the text [1,2]. The first parser's loop assigns each element to a HashMap, which fails with a ClassCastException; that is rethrown and showData falls back. The fallback then casts the same element to JSONObject and fails the same way, but it catches only JSONException, so the exception leaves showData. A list with a null element ends similarly, with a NullPointerException.

These are four symptoms of one arrangement: each parser both reads JSON and builds the table, so the column rules exist twice and neither can report that the text is not a table. I want to split those jobs. The parsers should only return a list of maps, or null when the text is not a list of objects. One method then turns that list into rows, and showData decides between table and text.

The smaller alternative is to patch both loops, collecting keys and converting nulls in each. That keeps two copies of the same rules in step by hand, which is how the null difference arose. Dropping one parser altogether would be simpler still, but the order of JsonParser first and fastjson second presumably exists because one accepts what the other rejects, and I have no ground to remove that. So both stay, in the same order.

With null as the signal, the fallback gets simpler too. showData asks handleOnSelfJson, and if that returns null it asks fastjsonHandleJson. This widens the fallback slightly: today a result that is not a list does not reach fastjson, and now it does. That costs one extra parse of text that is no table and can only turn up rows that would otherwise be missed. Because the parsers no longer touch tableDatas, there are no half-added rows to discard between them.

The fallback has to catch Exception and not just JSONException. Ordinary prose will now go through both parsers as a matter of course, and a warning starting with a bracketed word or a time could trip a parser in ways other than its own exception type. Any failure there means the same thing: this is not a table, show the text.

For the columns I gather every key into a LinkedHashSet, going through the objects in order. The first object's keys go in first and in their present order, so existing columns stay where they are and new ones land on the right. An object without a given key still gets an empty cell. That applies to the first object as well, so an added column has an empty cell in the locked first row. I considered putting the key name there, but the first row consists of the first object's values, and a raw key among them could be mistaken for data.

Here is an example: [{"a":"Item","b":"Stock"},{"a":"Bolt","b":null,"c":"Low"}]. Today the JsonParser path gives the rows Item, Stock and Bolt, null, and Low is lost; the task text has the word null in it. With the new code the rows are Item, Stock, empty cell and Bolt, N/A, Low. I write N/A into the cell itself instead of leaving it to the widget, since the task text is made from the same cells and the widget has no part in that.

The second example is plain text, "Stock below minimum". Today it yields no rows, so the page stays empty and apply_content is null. With the new code neither parser returns rows, plainText holds the sentence, initPlainTextView draws it, and the task receives the sentence unchanged. [1,2] takes the same route and is displayed as it stands. A single object that is not wrapped in an array is also shown as raw text; that is not pretty, but it is complete.

Some inputs should stay empty. An empty array is a valid table with nothing in it, and printing two brackets at the user would help nobody, so it gives an empty list and not null. Objects without any keys lead to no columns, and I stop there, whereas today [{}] passes a row with no cells to LockTableView. Null or blank text sets no plainText either, so the task content remains null in all these cases.

The text view goes into mTableViewContainer, inside a ScrollView because a warning may be longer than the screen. I clear the container first so that the text stands alone, and use the table's text colour. I make the text selectable, which is handy for copying a part number. The comments on the task action, on the flattening method and at the top of the file all say that only rows produce task content, so they have to change as well.

WarningNotifyListActivity opens this screen through an Intent, and MyNotificationActivityTest builds it with Robolectric; NOTIFY_DATA and the class itself stay as they are, so neither has to change to compile, though any assertion there on null cells or dropped fields would need a look. Tests should pin down the two-object example cell by cell, the plain sentence both on screen and in the task's apply_content, [1,2] opening without an exception, and [] leaving the container without text. A uniform array without nulls should give the same rows as before, which guards the column order.

@@ -1,21 +1,19 @@
 /*
  * Shows a warning notification, passed in the Intent extra NOTIFY_DATA, as a table with its first
  * row and column locked, and lets the user turn it into a new task. initData reads the
- * notification, and showData parses its text, a JSON array of objects, into tableDatas.
- * initTableView renders those rows, and the task action later flattens the same tableDatas into
- * plain text. Parsing, display and task creation all share tableDatas, so the task only carries
- * content once it has been filled.
+ * notification, and showData parses its text. A JSON array of objects goes into tableDatas, which
+ * initTableView renders; any other text is kept in plainText and shown as it stands. The task
+ * action later uses the same tableDatas or plainText, so the task carries what the screen shows.
  */
 package com.jw.iworker.module.notification;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
-import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.R;
 import com.jw.iworker.db.model.New.MyNotification;
 import com.jw.iworker.module.base.BaseHasDialogActivity;
@@ -30,14 +28,17 @@
 import com.jw.iworker.widget.locktableview.LockTableViewConfig;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WarningNotifyDetailActivity extends BaseHasDialogActivity {
     public static final String NOTIFY_DATA = "notify_data";
     public static final String DATA_ID = "id";
+    /** Stands for a null value, both in the table and in the task text. */
+    private static final String NULL_CELL_TEXT = "N/A";
     private MyNotification notification;
     private LinearLayout mTableViewContainer;
     private TextView mNameText;
@@ -48,6 +49,10 @@
      * object's values form the locked first row.
      */
     private ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
+    /**
+     * The notification text when it is not a table, otherwise null. Blank text also leaves it null.
+     */
+    private String plainText;
 
     @Override
     protected int getLayoutResId() {
@@ -76,8 +81,8 @@
             @Override
             public void toTaskInvoke() {
                 super.toTaskInvoke();
-                // The task text is built at tap time from whatever tableDatas holds then; with no
-                // rows, apply_content is null.
+                // The task text is built at tap time from whatever tableDatas or plainText holds
+                // then; with neither, apply_content is null.
                 ToolsFlowToTaskModel taskData = new ToolsFlowToTaskModel();
                 taskData.setApply_content(wanringDataConvertTaskData());
                 Intent intent = new Intent();
@@ -90,11 +95,11 @@
 
     /**
      * Flattens the table: each cell is followed by four spaces and each row by two CRLF pairs. For
-     * example, one row with cells a and b gives "a    b    \r\n\r\n". Returns null when tableDatas
-     * is empty.
+     * example, one row with cells a and b gives "a    b    \r\n\r\n". When tableDatas is empty,
+     * returns plainText, which may be null.
      */
     private String wanringDataConvertTaskData(){
-        if (CollectionUtils.isEmpty(tableDatas)) return null;
+        if (CollectionUtils.isEmpty(tableDatas)) return plainText;
         StringBuffer stringBuffer = new StringBuffer();
         for (ArrayList<String> rowData : tableDatas){
             Iterator<String> iterator = rowData.iterator();
@@ -121,20 +126,25 @@
     private void showData(MyNotification notification) {
         // Clearing first means showing a notification again does not append to old rows.
         tableDatas.clear();
+        plainText = null;
         String text = notification.getText();
-        try {
-            // The JsonParser path is tried first. If it throws, any rows it already added are
-            // discarded before fastjson parses the same text, so the table never mixes both
-            // results.
-            handleOnSelfJson(text);
-        }catch (Exception e){
-            tableDatas.clear();
-            fastjsonHandleJson(text);
-        }
-        // The table is built only when parsing produced at least one row, and it needs
+        // The JsonParser path is tried first, then fastjson parses the same text. Neither touches
+        // tableDatas, so the table never mixes both results.
+        List<Map<String, Object>> rows = handleOnSelfJson(text);
+        if (rows == null) {
+            rows = fastjsonHandleJson(text);
+        }
+        if (rows != null) {
+            fillTableDatas(rows);
+        } else if (text != null && text.trim().length() > 0) {
+            plainText = text;
+        }
+        // The table is built only when parsing produced at least one row. Both views need
         // mTableViewContainer from initView.
         if (CollectionUtils.isNotEmpty(tableDatas)) {
             initTableView();
+        } else if (plainText != null) {
+            initPlainTextView();
         }
     }
 
@@ -150,82 +160,92 @@
                 .setMinRowHeight(20)
                 .setMaxRowHeight(100)
                 .setTextViewSize(12)
-                .setNullableString("N/A")
+                .setNullableString(NULL_CELL_TEXT)
                 .setTableContentTextColor(R.color.black_333)
                 .show(config);
     }
 
     /**
-     * This is the fallback parser. The first object's key set fixes column order and count. Later
-     * objects fill only those keys: missing keys become "" and extra keys are dropped. For
-     * example, [{"a":1,"b":2},{"a":3,"c":4}] gives one row holding 1 and 2 and another holding 3
-     * and an empty cell. JSONException is logged, and rows already added stay.
-     */
-    private void fastjsonHandleJson(String text){
+     * Shows plainText in place of the table, scrollable because it can be longer than the screen.
+     */
+    private void initPlainTextView() {
+        TextView textView = new TextView(this);
+        textView.setText(plainText);
+        textView.setTextSize(14);
+        textView.setTextColor(getResources().getColor(R.color.black_333));
+        textView.setTextIsSelectable(true);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        mTableViewContainer.removeAllViews();
+        mTableViewContainer.addView(scrollView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * This is the fallback parser. Returns null when the text is not a JSON array of objects. Any
+     * exception is logged and means the same, since plain text ends up here too.
+     */
+    private List<Map<String, Object>> fastjsonHandleJson(String text){
         try {
-            JSONArray array = JSONArray.parseArray(text);
-            JSONObject object;
-            Set<String> head = null;
-            for (int i = 0; i < array.size(); i++) {
-                object = (JSONObject) array.get(i);
-                ArrayList<String> tableData = new ArrayList<>();
-                if (i == 0) {
-                    head = object.keySet();
-                }
-                if (head == null) return;
-                for (String key: head){
-                    if (object.containsKey(key)){
-                        tableData.add(object.getString(key));
-                    }else{
-                        tableData.add("");
-                    }
-                }
-                tableDatas.add(tableData);
-            }
-        } catch (JSONException e) {
+            return toRows(JSONArray.parseArray(text));
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same column rules as fastjsonHandleJson, but values go through String.valueOf, so a
-     * null value shows as "null". Text that parses to anything other than a non-empty list adds
-     * nothing and does not trigger the fallback. Exceptions are logged and rethrown so that
-     * showData can fall back.
-     */
-    private void handleOnSelfJson(String dataStr) throws Exception {
-        JsonParser parsr = new JsonParser(dataStr);
+            return null;
+        }
+    }
+
+    /**
+     * Parses with JsonParser. Returns null when the text is not a JSON array of objects or when
+     * parsing throws, so that showData can fall back.
+     */
+    private List<Map<String, Object>> handleOnSelfJson(String dataStr) {
         try {
-            Object data = parsr.parse();
-            if (data != null) {
-                if (data instanceof List) {
-                    if (((List)data).size() > 0) {
-                        List<HashMap> datalist = (List<HashMap>) data;
-                        Set<String> head = null;
-                        for (int i = 0; i < datalist.size(); i++) {
-                            HashMap dataMap = datalist.get(i);
-                            ArrayList<String> tableData = new ArrayList<>();
-                            if (i == 0) {
-                                head = dataMap.keySet();
-                            }
-                            if (head == null) return;
-                            for (String key: head){
-                                if (dataMap.containsKey(key)){
-                                    tableData.add(String.valueOf(dataMap.get(key)));
-                                }else{
-                                    tableData.add("");
-                                }
-                            }
-                            tableDatas.add(tableData);
-                        }
-                    }
+            JsonParser parsr = new JsonParser(dataStr);
+            return toRows(parsr.parse());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null unless data is a list holding only objects. An empty list is a table without
+     * rows, not plain text, and gives an empty result.
+     */
+    private List<Map<String, Object>> toRows(Object data) {
+        if (!(data instanceof List)) return null;
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof Map)) return null;
+            rows.add((Map<String, Object>) item);
+        }
+        return rows;
+    }
+
+    /**
+     * Every key of any object becomes a column: the first object's keys come first, later ones
+     * follow in the order they turn up. Missing keys become "" and null values "N/A". For example,
+     * [{"a":1,"b":2},{"a":3,"c":4}] gives the rows 1, 2, empty and 3, empty, 4.
+     */
+    private void fillTableDatas(List<Map<String, Object>> rows) {
+        Set<String> head = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            head.addAll(row.keySet());
+        }
+        // Objects without any key would only give rows without cells.
+        if (head.isEmpty()) return;
+        for (Map<String, Object> row : rows) {
+            ArrayList<String> tableData = new ArrayList<>();
+            for (String key: head){
+                if (row.containsKey(key)){
+                    Object value = row.get(key);
+                    tableData.add(value == null ? NULL_CELL_TEXT : String.valueOf(value));
+                }else{
+                    tableData.add("");
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-
+            tableDatas.add(tableData);
+        }
     }
 
     @Override
